The tests for the main screen's start mostly prove that each job happens, and rarely that it holds back when it should. A notification tapped after signing out, a token that is still valid, a missing pet far from the user and a cancelled Play services install are all unchecked. Nothing checks that the user stays signed in until the expired-token alert is accepted, or that a signed-out camera tap shows no sheet. Please cover these cases without weakening any existing check, so that a job which starts firing too eagerly is caught.

The tests I am looking at mostly follow one pattern: they set up the condition that triggers a job, launch MainActivity and assert that the job ran. That catches a job that stops working, but not a job that loses its condition. If the news page opened for everybody, or the install result were never read, most of these assertions would still hold. The need is for the opposite half of each condition, in the same file and with the same helpers.

The push test shows the gap in its own name, which ends in "WhenSignedIn". It creates hanako, sends "taro liked your post.", checks the notification's contentText and launches MainActivity with the saved intent, expecting HomeDetailActivity with CONTENT_NEWS. Nothing there covers somebody who has signed out in the meantime. A notification can stay in the shade longer than the account stays in the repository, so this is an ordinary sequence and not a contrived one.

To test that sequence fairly, the signed-out case has to use the same intent as the signed-in one. A hand-built intent could lack whatever makes MainActivity open the news, and the new test would then pass for the wrong reason. I therefore move the sending of the message, the contentText check and the reading of savedIntent into a helper, tapOfPush, which both tests call. The contentText assertion stays inside it, so the existing test loses nothing.

In the signed-out test I clear the account only after the notification has been posted, then launch with the tap and let the screen settle. I don't assert which screen appears instead, because the app may reasonably show something of its own to a signed-out user. I only require that no started activity is HomeDetailActivity. Reading every started intent with generateSequence matters here, because checking only the first one would miss a news page opened behind another screen.

The expired-token test waits for an alert, accepts it and then finds the user signed out. As it stands, an implementation that signed out the moment the backend refused the token, and showed the alert as a mere notice, would pass as well. The test's name says that the sign-out comes after the alert, so I check the state between the two events: isSignIn is still true and peekNextStartedActivity returns null. I use peek because it leaves the queue untouched for the TermsActivity assertion at the end.

The same job also needs a control in which the token is good. With the backend left running, hanako launches MainActivity, and after settle(1000) she must still be signed in with no TermsActivity started. Those two checks alone would be weak, because an alert that wrongly appeared would sign nobody out until it was accepted. So I also look at the alerts that were shown. This host lacks Play services and their error dialog may be up, which rules out asserting that there are no alerts at all. Instead, every shown alert must have a message containing "Google Play services".

For missing pets, the test just above the new one ends by requiring that a second launch leaves the count of alerts at one. What is missing is a pet that should raise no alert at all. I place the pet at latitude 35.715 and longitude 139.774, and the device at 43.06 and 141.35. The latitudes alone differ by 7.345 degrees, which is hundreds of kilometres, so the case doesn't depend on the exact radius the detector uses. The present tests have no input like this one, so a detector that ignored distance would go unnoticed; with the new case, alerts(title) has to be empty for it.

I considered putting the device just outside the radius, which would pin the limit more tightly. That would copy a number from the detector into a test about the start of the screen, and it would break whenever the radius was tuned. A clear distance is the better fit here. One thing still has to be checked: if the selection by distance is left to the server, the stub backend must honour it too, or this case would test the stub and not the app.

The Play services test delivers request 9009 with RESULT_OK, which its comment describes as the install having succeeded. An activity that looked only at the request code and ignored the result would pass that. I send the same request with RESULT_CANCELED first and assert that isGoogleApiAvailable is still false. The order matters: the flag is already known to be false at that point, and the OK result that follows then shows that a cancelled attempt doesn't block a later successful one.

The camera test already states its rule in a comment: without an account the button opens the account popup, not the sheet. Only the first half is asserted, through AccountNavigationPopupActivity. If the tap opened the popup and the sheet together, the assertion would still hold. I add a settle, so that any pending fragment transaction has run, and then require that no fragment in supportFragmentManager is a BottomSheet.

All of these are checks that something is absent, and such checks can pass simply because they look too early. That is why each one that follows a launch or a tap waits first, with settle or, in the expired-token test, until the alert is showing, and why the good-token and distant-pet cases allow the longer settle(1000), the same wait the repeated launch for missing pets uses. The cancelled result needs no wait, because callOnActivityResult delivers it directly.

I could have gathered all the quiet cases into one large test, but a failure there would not say which job misbehaved, and the accounts and devices they need differ. Keeping each case next to its positive counterpart makes the condition readable from the pair. No production code has to change, since the app probably behaves this way already; if one of the new cases fails, it points to a real missing condition and the assertion should stay.

@@ -91,18 +91,25 @@
         assertEquals("renew1", started.getStringExtra(AccountNavigationPopupActivity.EXTRA_PASSWORD_CHANGE_TOKEN))
     }
 
-    @Test
-    fun aPushMessageNotifiesAndItsTapOpensTheNewsWhenSignedIn() {
-        newUser("hanako")
+    /**
+     * Delivers text as a push message, checks that a notification shows it and returns the intent
+     * that a tap on the notification sends.
+     */
+    private fun tapOfPush(text: String): Intent {
         val service = Robolectric.setupService(MessagingService::class.java)
         // The message text is sent as the data entry "message", which becomes the notification's
         // content text.
-        service.onMessageReceived(RemoteMessage.Builder("to").addData("message", "taro liked your post.").build())
+        service.onMessageReceived(RemoteMessage.Builder("to").addData("message", text).build())
         val manager = RaltetroApp.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).getNotification(0)
-        assertEquals("taro liked your post.", shadowOf(notification).contentText)
-
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(text, shadowOf(notification).contentText)
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    @Test
+    fun aPushMessageNotifiesAndItsTapOpensTheNewsWhenSignedIn() {
+        newUser("hanako")
+        val tap = tapOfPush("taro liked your post.")
         // Relaunching MainActivity with the notification's saved intent must open the news page of
         // the home detail screen.
         val main = launch(MainActivity::class.java, tap)
@@ -116,6 +123,31 @@
     }
 
     @Test
+    fun aNotificationTapOpensNoNewsAfterSigningOut() {
+        newUser("hanako")
+        val tap = tapOfPush("taro liked your post.")
+        // The notification outlives the account, so its tap can come from a signed-out user.
+        repository.clearUserAccount()
+
+        val main = launch(MainActivity::class.java, tap)
+        settle()
+        // Other screens may open for a signed-out user, but the news must not be among them.
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == HomeDetailActivity::class.java.name })
+    }
+
+    @Test
+    fun aValidTokenKeepsTheUserSignedInWithoutAnAlert() {
+        newUser("hanako")
+        val main = launch(MainActivity::class.java)
+        settle(1000)
+        assertEquals(true, repository.isSignIn)
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == TermsActivity::class.java.name })
+        // This host has no Play services, so their error dialog is the only alert allowed here.
+        val shown = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        assertTrue(shown.all { shadowOf(it).message.contains("Google Play services") })
+    }
+
+    @Test
     fun anExpiredTokenSignsOutAfterTheAlert() {
         newUser("hanako")
         backend.stop()
@@ -124,6 +156,9 @@
         backend = stubs.backend.Backend(System.getProperty("raltetro.const.0")).start(18765)
         val main = launch(MainActivity::class.java)
         assertTrue(waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        // Until the alert is accepted, the user stays signed in and no other screen opens.
+        assertEquals(true, repository.isSignIn)
+        assertNull(shadowOf(main).peekNextStartedActivity())
         // Accepting the alert signs out and sends the user to the terms screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
@@ -206,6 +241,20 @@
         assertEquals(1, alerts(title).size)
     }
 
+    @Test
+    fun aMissingPetFarFromTheUserRaisesNoAlert() {
+        missingPetOfTaroAt(35.715, 139.774)
+        newUser("hanako")
+        shadowOf(RaltetroApp.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The device is more than seven degrees of latitude north of the pet, far beyond any
+        // distance that counts as near.
+        plant(MissingsDetectInteractor, "locationProvider", deviceAt(43.06, 141.35))
+
+        val main = launch(MainActivity::class.java)
+        settle(1000)
+        assertTrue(alerts(main.getString(R.string.detect_missings_title)).isEmpty())
+    }
+
     private fun alerts(title: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { shadowOf(it).title == title }
 
     @Test
@@ -216,6 +265,9 @@
         assertFalse(RaltetroApp.isGoogleApiAvailable)
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
         assertTrue(shadowOf(dialog).message.contains("Google Play services"))
+        // A cancelled result for the install request leaves them unavailable.
+        shadowOf(main).callOnActivityResult(9009, Activity.RESULT_CANCELED, null)
+        assertFalse(RaltetroApp.isGoogleApiAvailable)
         // This machine's dialog offers no install; the result is the one the system gives after one.
         shadowOf(main).callOnActivityResult(9009, Activity.RESULT_OK, null)
         // An OK result for that request is taken as the install having succeeded.
@@ -229,6 +281,8 @@
         screen.get().findViewById<View>(R.id.camera_fab)!!.performClick()
         // Without an account the camera button opens the account popup, not the sheet.
         assertEquals(AccountNavigationPopupActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
+        settle()
+        assertTrue(screen.get().supportFragmentManager.fragments.none { it is BottomSheet })
 
         newUser("hanako")
         screen.get().findViewById<View>(R.id.camera_fab)!!.performClick()
